The header of WelcomeActivityTest says the welcome screen always ends on MainActivity and finishes itself: on a normal start, with an expired session, with the server stopped, and behind a Wi-Fi login page. Only the normal start checks that the welcome screen finishes. The other three paths should check it too, so a welcome screen left on the back stack after a failed or odd start gets caught.

Today only `startShowsHomeWithItsThreeTabsAndEveryMenuEntry` asserts `welcome.isFinishing()`. The other three tests are `startWithAStaleSessionLogsOut`, `startWithoutTheServerStillOpensHome` and `startBehindAWifiLoginPageStillOpensHome`. They pass the result of `Robolectric.setupActivity(WelcomeActivity.class)` straight into `next(...)` and only check that the started activity is a `MainActivity`. The welcome activity is never kept in a variable, so its state cannot be checked afterwards.

These are the paths where a missing `finish()` is most likely. A failed session check, a logout, or a response that will not parse are the branches a developer writes last. One of them can easily start home and return early without finishing. Pressing back on home would then land on the splash screen again, and nothing in the suite would notice. The header promises "finishes itself" for all four cases, so the tests fall short of the file's own stated contract.

Take `server.stop()` as an example, with a welcome screen that starts `MainActivity` from its failure branch but never calls `finish()`. Today `next(...)` returns a `MainActivity`, the single assertion holds, and the test passes. With the sharper check, `isFinishing()` returns false and the test fails. On the normal start nothing changes, since that test already checks both facts.

The same three steps get repeated three times: start the welcome screen, expect home, expect the welcome screen to finish. So I put them in one private helper, `assertStartOpensHomeAndFinishes`, instead of repeating three lines in each test. I thought about extending the first test's pattern inline. But the Wi-Fi case runs inside the lambda given to `answering`, and a local assigned there cannot be read outside it. The helper keeps every check inside the lambda, so the requests still get the HTML body while the start runs. I keep the call as a lambda rather than a method reference, so the comment about "the lambda" above it stays true. `next` probably comes from `BackendTest` as an instance method, so the helper is an instance method as well.

Nothing is loosened. The stale-session test keeps its two `assertEquals` checks on `sessionToken` and `memberPhone` after the start, and each of the three tests keeps its `MainActivity` check inside the helper. `isFinishing()` is read after `next(welcome)`. Robolectric's `setupActivity` has already driven the activity through resume, so any `finish()` made during start is visible by then, whatever order `next` inspects things in. The first test stays as it is, because it also needs the `MainActivity` instance for its tab and menu checks.

@@ -59,7 +59,7 @@
         prefs().putValue("sessionToken", "expired");
         prefs().putValue("memberPhone", "{}");
 
-        assertTrue(next(Robolectric.setupActivity(WelcomeActivity.class)) instanceof MainActivity);
+        assertStartOpensHomeAndFinishes();
 
         assertEquals("", prefs().getValue("sessionToken"));
         assertEquals("", prefs().getValue("memberPhone"));
@@ -70,7 +70,7 @@
         // With the server stopped, the start must not be held up by the failed session check.
         server.stop();
 
-        assertTrue(next(Robolectric.setupActivity(WelcomeActivity.class)) instanceof MainActivity);
+        assertStartOpensHomeAndFinishes();
     }
 
     @Test
@@ -78,6 +78,15 @@
         // Requests made while the lambda runs get this HTML body instead of the API's JSON, as
         // behind a Wi-Fi login page.
         answering("<html><body>请先登录无线网络</body></html>",
-                () -> assertTrue(next(Robolectric.setupActivity(WelcomeActivity.class)) instanceof MainActivity));
+                () -> assertStartOpensHomeAndFinishes());
+    }
+
+    // Starts the welcome screen and checks that it opened the home screen and finishes itself, so
+    // that back from home never returns to it.
+    private void assertStartOpensHomeAndFinishes() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+
+        assertTrue(next(welcome) instanceof MainActivity);
+        assertTrue(welcome.isFinishing());
     }
 }
